The helper's queue tests cover single actions in order, the three-send limit for one write, and a group that restarts and fails. They never show a group that recovers and finishes, so nothing checks that a group listener reports success. Nothing checks that a write's retry budget starts fresh after the action before it used some up. Nothing checks that an action queued behind a group stays back until the whole group is over. Those are the cases a real device session relies on, so they should be covered alongside the existing ones.

The test class drives the helper by hand. It queues actions, then calls onWriteSuccess, onWriteError and onReadSuccess as the transport would. The sent list holds each outgoing byte array rendered by Arrays.toString. The results list holds what the listeners report. Three cases exist today. The first checks that only one action is in flight at a time. The second checks that a single write goes out three times at most and that a failure does not block the queue. The third checks that an error inside a group restarts it from its first action, and that three errors make the group fail with only the group listener reporting.

The suite has three gaps, all in behaviour the helper exists to provide.

First, the retry count is only exercised on the first action in the queue. In writeIsSentThreeTimesAtMostThenFails, write 7 spends all three sends and fails. What is never checked is whether a retry counter that was partly used by one action gets reset when the next action starts. A helper that keeps one counter for the whole queue would pass every current test. It would then give the second action fewer attempts than promised.

Second, the only group test ends in failure, so the group's onSuccess path is never run. Its anonymous listener records "group done", but no assertion looks for that string. A helper that never called onSuccess, or called it after the first acknowledged write instead of the last, would not be caught.

Third, nothing shows how a group and the single actions behind it interact. A group has several writes. After its first write is acknowledged, the helper could wrongly decide the current entry is finished and send the next queued action in between. That would interleave a stray write into a sequence the device probably expects to arrive uninterrupted.

I want three new cases and a small shared helper. The current group test builds its IResultGroupActionListener inline. Two more group tests would repeat that block twice. So I will add groupListener(String name), next to the existing listener(String name) and in the same style. It records name + " failed" on error, which keeps the existing "group failed" assertion exactly as it is. It records name + " done " followed by the size of the list it receives on success. Including the size pins down that onSuccess gets the group's actions back, not an empty or partial list. The existing group test switches to this helper. Its success text changes, but that test never reaches success and never asserts on it, so no check is loosened.

The retry case queues write(7, 64) and write(9, 1). It then gives two write errors, one success, and two more errors. With a per-action counter, sent should read [7, 64] three times and then [9, 1] three times. At that point results holds only "write 7 null", because write 9 has had two errors, not three, and is still being retried. One more onWriteSuccess then completes write 9, and results becomes "write 7 null", "write 9 null". If the counter were shared across the queue, write 9 would already have had its third error after only one send of [9, 1]. The sent list would be shorter and results would hold "write 9 failed", so the test tells the two designs apart.

The group success case also covers recovery. The group holds write(1, 12) and write(2, 30). I give one error on the first write, then two successes. Following the restart rule the existing test already pins, the error sends [1, 12] again. The successes then send [2, 30] and finish the group, so sent reads [1, 12], [1, 12], [2, 30]. For results I assert only the last entry, "group done 2", and not the whole list. The failure test establishes that action listeners stay silent when a group fails. I do not want to assert more than the code promises about the success path. What matters here is that the group listener reports success once, at the end, with both actions.

The queue case adds a group of the same two writes, then a single write(9, 1) behind it. Straight after queueing, only [1, 12] has gone out. After the first onWriteSuccess, sent is [1, 12], [2, 30]: the group continues and write 9 still waits. After the second onWriteSuccess the group is done, and [9, 1] follows as the third entry. A helper that moves on after each acknowledged write would send [9, 1] second, and the test catches that.

I considered also testing a read inside a group, or an error on a read. The read-error callback is not something this test file drives today, and I do not want to guess at its signature. Group tests built from writes only use calls the file already makes: addGroupAction, createGroupActions, onWriteSuccess and onWriteError. So the new cases stay within the helper's API as the suite already uses it. I also considered splitting the queue case into success and failure versions. The failure path already has its own assertions about listeners, and the ordering question is the same in both. One version keeps the suite focused.

The class comment lists what the tests check together. Once these cases exist it would understate the coverage, so I will extend its last sentence. It will mention the fresh retry count for each action, that a group can complete as well as restart or fail, and that anything queued behind a group is held back until the group is over. The rest of that comment, describing the sender lambda and the listener bookkeeping, stays true as written.

Some edge cases stay outside these tests. A group with a single action, or an empty group, probably behaves like a lone write or completes at once. Neither adds much and the second depends on unverified details. The new tests rely on the helper sending the next queued action straight from the callback that completes the current one. The existing write-failure test already asserts that, since [9, 1] shows up at index 3 immediately after the third error. So the synchronous assertions in the new cases follow the same contract.

@@ -2,8 +2,9 @@
  * Exercises CommunicationHelper's action queue with no Bluetooth at all. Its sender lambda records
  * each outgoing byte array as text in sent, and listener() records each success or failure by name
  * in results. Each test feeds the helper's write and read callbacks by hand. Together they check
- * that the helper sends one action at a time in order, retries a write up to three times, and
- * restarts or fails a group as one unit.
+ * that the helper sends one action at a time in order, retries a write up to three times with a
+ * fresh count for each action, restarts, completes or fails a group as one unit, and holds back
+ * anything queued behind a group until the group is over.
  */
 package com.lordarel.libfit.real;
 
@@ -33,6 +34,24 @@
 
             @Override
             public void onError() {
+                results.add(name + " failed");
+            }
+        };
+    }
+
+    /**
+     * Records a group's outcome in results: the name followed by "failed", or by "done" and the
+     * number of actions handed back to onSuccess.
+     */
+    private CommunicationHelper.IResultGroupActionListener groupListener(String name) {
+        return new CommunicationHelper.IResultGroupActionListener() {
+            @Override
+            public void onSuccess(List<CommunicationHelper.ActionSingle> actionSingles) {
+                results.add(name + " done " + actionSingles.size());
+            }
+
+            @Override
+            public void onError(List<CommunicationHelper.ActionSingle> actionSingles) {
                 results.add(name + " failed");
             }
         };
@@ -90,19 +109,26 @@
     }
 
     @Test
+    public void retryCountStartsAfreshForEachAction() {
+        helper.addAction(write(7, 64));
+        helper.addAction(write(9, 1));
+        // Write 7 uses two of its three sends before it is acknowledged.
+        helper.onWriteError();
+        helper.onWriteError();
+        helper.onWriteSuccess(reply());
+        // Write 9 then gets its own three sends; the errors spent on write 7 do not count.
+        helper.onWriteError();
+        helper.onWriteError();
+        assertEquals(Arrays.asList("[7, 64]", "[7, 64]", "[7, 64]", "[9, 1]", "[9, 1]", "[9, 1]"), sent);
+        assertEquals("write 9 is still being retried", Arrays.asList("write 7 null"), results);
+        helper.onWriteSuccess(reply());
+        assertEquals(Arrays.asList("write 7 null", "write 9 null"), results);
+    }
+
+    @Test
     public void groupRestartsFromItsFirstActionAndFailsAsAWhole() {
         List<CommunicationHelper.ActionSingle> actions = Arrays.asList(write(1, 12), write(2, 30));
-        helper.addGroupAction(CommunicationHelper.createGroupActions(actions, new CommunicationHelper.IResultGroupActionListener() {
-            @Override
-            public void onSuccess(List<CommunicationHelper.ActionSingle> actionSingles) {
-                results.add("group done");
-            }
-
-            @Override
-            public void onError(List<CommunicationHelper.ActionSingle> actionSingles) {
-                results.add("group failed");
-            }
-        }));
+        helper.addGroupAction(CommunicationHelper.createGroupActions(actions, groupListener("group")));
         helper.onWriteSuccess(reply());
         helper.onWriteError();
         // The error on the second write restarts the group from its first write, not from the
@@ -114,4 +140,30 @@
         // write's own listener is called, not even for the first write's earlier success.
         assertEquals("the actions' own listeners stay silent", Arrays.asList("group failed"), results);
     }
+
+    @Test
+    public void groupRecoversAndSucceedsOnceEveryActionIsAcknowledged() {
+        List<CommunicationHelper.ActionSingle> actions = Arrays.asList(write(1, 12), write(2, 30));
+        helper.addGroupAction(CommunicationHelper.createGroupActions(actions, groupListener("group")));
+        // One error restarts the group; after that both writes are acknowledged in turn.
+        helper.onWriteError();
+        helper.onWriteSuccess(reply());
+        helper.onWriteSuccess(reply());
+        assertEquals(Arrays.asList("[1, 12]", "[1, 12]", "[2, 30]"), sent);
+        // The group listener reports last, with both actions handed back.
+        assertEquals("group done 2", results.get(results.size() - 1));
+    }
+
+    @Test
+    public void actionQueuedBehindAGroupWaitsForTheWholeGroup() {
+        List<CommunicationHelper.ActionSingle> actions = Arrays.asList(write(1, 12), write(2, 30));
+        helper.addGroupAction(CommunicationHelper.createGroupActions(actions, groupListener("group")));
+        helper.addAction(write(9, 1));
+        assertEquals(Arrays.asList("[1, 12]"), sent);
+        // Finishing the group's first write moves on inside the group, not to the queued write.
+        helper.onWriteSuccess(reply());
+        assertEquals(Arrays.asList("[1, 12]", "[2, 30]"), sent);
+        helper.onWriteSuccess(reply());
+        assertEquals("the queued write follows the group", Arrays.asList("[1, 12]", "[2, 30]", "[9, 1]"), sent);
+    }
 }
